The layout pictograms look wrong whenever they are drawn translucent or with a color filter. Alpha is applied to each shape on its own, so the light panel shows through every band and the places where bands and outlines overlap come out as darker seams and blotchy corners instead of one evenly faded picture. Changing the alpha or the filter also does not trigger a redraw, and the drawable does not report back the alpha it was given. A faded or tinted icon should look exactly like the opaque one, only fainter or tinted as a whole.

Right now the drawable keeps its alpha in an int field and copies it onto the single shared Paint. Every shape is then drawn with that translucent paint: the rounded panel, each band fill, each band outline and the slat lines. The color filter sits on the same paint, so it is also applied shape by shape. At alpha 255 this is invisible, because every shape is opaque and simply covers what lies below it. Below 255 it breaks down.

Take type 3 at alpha 128. The panel is drawn at half strength, then the top band fill from 10,9 to 90,25 is drawn at half strength on top of it. The band therefore comes out as a mix of the band color and the panel color, not as a faded band. At the shared edge y = 25 the top band's outline is stroked with width 1, covering 24.5 to 25.5. The left band's fill starting at y = 25 then lays half-transparent beige over the lower half of that line, and the left band's own outline strokes the same line again. Between x 10 and 26 that edge ends up with three translucent layers stacked, so it reads as a thicker, darker seam than the outer edges. Type 6 is worse: the bottom band from 26 to 74 shares its edges at x = 26 and x = 74 with the side bands, so the inner corners get the same stacking. The icon looks like it has hairline cracks whenever it is faded, which is exactly the disabled or pressed state where callers are likely to lower alpha.

The clean fix is to draw the pictogram opaque and apply alpha and filter once to the finished image. I will give the drawable a second Paint used only for compositing, which holds the alpha and the color filter, and draw the shapes with the existing shared paint using plain opaque colors. In draw, when the result must be translucent or filtered, I open an offscreen layer over the bounds with that compositing paint, draw everything into it, and restore; the layer is then blended onto the target canvas with the alpha and filter in one step. With this, type 3 at alpha 128 becomes the same picture as at 255, every pixel simply at half strength, with no seam at y = 25 and no panel color mixed into the bands.

I considered keeping per-shape alpha and instead avoiding overlaps, for example by insetting adjacent bands so they never share an edge, or by skipping strokes on shared edges. That would need special cases for each type, would still leave the panel showing through the bands, and would still double the anti-aliased edge pixels. Another option would be to keep the color filter on the shape paint and only move alpha to the layer, but a filter applied per shape and then blended can differ from a filter applied to the finished image at anti-aliased edges, and keeping both effects in one place is simpler to reason about. So both move to the compositing paint, and the shape paint no longer carries either.

An offscreen layer costs an allocation per draw, so I only use it when it changes anything. If the compositing alpha is 255 and there is no color filter, a plain save is enough, since opaque shapes cannot show through each other. If the alpha is 0 nothing would be visible, so draw returns early without touching the canvas. Both paths record the save count and end with restoreToCount, so the translate and scale are undone the same way in either case; the layer form with four floats and a paint saves the matrix along with the layer, so one restore suffices.

The layer is opened before the translate and scale, using the bounds' left, top, right and bottom directly, so the layer rectangle is in the canvas's own coordinates and matches the drawable's area. Everything the pictogram draws lies inside the 100 by 70 grid, from 3 to 97 across and 3 to 67 down, so nothing is clipped by the layer.

With the alpha held by the compositing paint, the separate int field becomes redundant and I drop it; the band helper no longer needs to reapply alpha after each setColor, so the two reapplying calls and the comment explaining them go, and the same call after the panel color in draw goes too. The comment at the top of the file says alpha and filter live on the shared Paint; that becomes false and has to describe the layer instead.

setAlpha and setColorFilter currently only update the paint and never call invalidateSelf, so a view holding the drawable keeps showing the old state until something else redraws it. Both now invalidate; setAlpha skips the invalidate when the value does not change. I also override getAlpha to return the stored value, because the base Drawable answers 255 regardless, which misleads anything that reads the alpha back, such as an animator or state handling. These are the only differences a caller notices besides the rendering itself.

Out-of-range alpha values behave as before: Paint's setAlpha keeps only the low byte, and since both the early return and the layer decision read the value back from the compositing paint, they see the same wrapped value the old code painted with.

The caller builds one icon per type at dp(92) by dp(64) and hands it to a view as a side drawable, probably via setCompoundDrawables, and does not touch the Paint, so its construction and intrinsic size are unaffected. Types outside 2 to 6 still show only the top band.

A test should render type 6 at alpha 255 and at alpha 128 into bitmaps and check that every pixel of the faded one equals the opaque one's color at half alpha, in particular on the shared edges at y = 25 and x = 26 and at the inner corners. It should also check that setAlpha(0) draws nothing, that getAlpha returns what was set, and that setAlpha and setColorFilter trigger the callback's invalidateDrawable.

@@ -2,8 +2,10 @@
  * Draws a small plan-view pictogram of a layout type on a 100 by 70 design grid stretched to the
  * bounds. A light rounded panel is drawn first, then a top band in every case, then extra bands
  * picked by type; each band is a filled rectangle with an outline and slat lines every 13 units.
- * Alpha and color filter live on one shared Paint, whose color and style band and draw reset
- * before each shape.
+ * Shapes are drawn opaque with one shared Paint, whose color and style band and draw reset
+ * before each shape. Alpha and color filter live on a separate Paint and are applied once to the
+ * finished pictogram through an offscreen layer, so overlapping shapes never show through each
+ * other.
  */
 package com.example.asankabinet.cabinetai;
 
@@ -20,8 +22,10 @@
      * alone.
      */
     private final int type, w, h;
+    // Draws every shape of the pictogram, always opaque and unfiltered.
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int alpha = 255;
+    // Carries alpha and color filter for compositing the finished pictogram.
+    private final Paint layerPaint = new Paint();
 
     CabinetLayoutIcon(int type, int w, int h) {
         this.type = type;
@@ -41,13 +45,20 @@
 
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
-        paint.setAlpha(alpha);
+        if (layerPaint.getAlpha() == alpha) return;
+        layerPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
+        layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
@@ -58,14 +69,10 @@
     private void band(Canvas canvas, float left, float top, float right, float bottom, boolean vertical) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xffd8c29a);
-        // setColor overwrites the Paint's alpha, so the stored alpha is reapplied after each color
-        // change.
-        paint.setAlpha(alpha);
         canvas.drawRect(left, top, right, bottom, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1f);
         paint.setColor(0xff8e7958);
-        paint.setAlpha(alpha);
         canvas.drawRect(left, top, right, bottom, paint);
         if (vertical) {
             // Slat lines start 13 units in and stop more than 3 units before the far edge; e.g. a
@@ -79,13 +86,22 @@
 
     @Override
     public void draw(Canvas canvas) {
+        int alpha = layerPaint.getAlpha();
+        if (alpha == 0) return;
         Rect bounds = getBounds();
-        canvas.save();
+        int count;
+        if (alpha == 255 && layerPaint.getColorFilter() == null) {
+            // Opaque and unfiltered: overlapping shapes simply cover each other.
+            count = canvas.save();
+        } else {
+            // Compose the pictogram offscreen so alpha and filter act on it as one image; applied
+            // per shape they would let the panel and overlapping outlines show through the bands.
+            count = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, layerPaint);
+        }
         canvas.translate(bounds.left, bounds.top);
         // x and y scale independently, so bounds that are not in a 10:7 ratio stretch the icon.
         canvas.scale(bounds.width() / 100f, bounds.height() / 70f);
         paint.setColor(0xfff2eee6);
-        paint.setAlpha(alpha);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(3, 3, 97, 67, 5, 5, paint);
         band(canvas, 10, 9, 90, 25, true);
@@ -94,6 +110,6 @@
         if (type == 4) band(canvas, 10, 45, 90, 61, true);
         if (type == 6) band(canvas, 26, 45, 74, 61, true);
         if (type == 5) band(canvas, 29, 43, 71, 57, true);
-        canvas.restore();
+        canvas.restoreToCount(count);
     }
 }
